The push tests check the full path, from broadcast to posted notification to the intent opened on tap, only for a type 1 offer. Types 18 and 19 are said to open the selling screen too, but only their routing decision is checked. Nothing confirms that they reach that screen with the treasure id and the from-push flag. The end-to-end steps are also written inline, which makes another case costly to add. Each selling type should be pinned end to end. The Mixpanel id-precedence cases that leave a gap should be covered as well.

The first test does the whole round trip inline. It builds the receive broadcast with the package name as category and a JSON string under "data". It idles the main looper, takes the next started service and checks that it is GCMIntentService. Then it runs onHandleIntent on a service built from that intent, reads the notification posted under id 1, and takes the last intent from the pending intent's saved stack. From that intent it checks the activity class, the long treasure id extra and the from-push flag. All of that is tied to one payload: type 1 with treasure id "42".

The routing test covers more types, but only one level down. It calls the static targetFor and compares NotificationTarget values. For types 18 and 19 it shows that the decision is SELLING_DETAIL. It does not show that the service turns that decision into the same notification and the same tap intent as type 1. The id extra needs particular care. The first test's own comment says the id arrives as a string and has to be parsed into a long during handling, with a missing extra showing up as the default 0. A selling type that routed correctly but skipped that parsing would pass every test in the class today.

I want the end-to-end path to be cheap to reuse, so I pull it into a private static helper, deliver, which takes the JSON and returns the posted Notification. Everything the first test did before reading the notification moves into it, comments included. I also want failures to be clear. If no service was started, getNextStartedService probably returns null, and the test would stop with a bare NullPointerException on getComponent. The same goes for getNotification(1) when nothing was posted under that id. So deliver gains assertNotNull checks with short messages at both points, and that needs the static import. These checks come before the existing ones and are not looser than them.

A second helper, tapTarget, reads the saved intents and returns the last one. It carries the comment about the stack and the screen that is shown on tap. A third helper, assertOpensSellingDetails, takes the notification, the expected message text and the expected treasure id. It checks what the first test checked: the content text, the SellingDetailsActivity class name, the long extra and the from-push boolean. The first test then shrinks to one deliver call and one assertOpensSellingDetails call. It still uses "You got an offer" and 42L, so it pins exactly what it pinned before.

I considered one parameterised test over types 1, 18 and 19. The class uses the plain Robolectric runner, and I don't want to change the runner for this. Instead I add a second test that delivers a type 18 push and then a type 19 push, and checks each right after it is delivered. Each push gets its own message and id, "Offer updated" with "43" and "Offer accepted" with "44". A stale notification, or an id carried over from one push to the next, would then show up as a mismatch and not pass by accident.

Two pushes in one test carry one risk. The lookup in deliver always reads id 1. The first test's comment implies that the service posts there. If so, the second push replaces the first, and the lookup sees the newer notification, which is what I want. getNextStartedService also consumes the queue, so the second call gets the second service start and not the first one again. I note in a comment that the second push replaces the first under id 1, because a reader might otherwise wonder why reusing the id is safe.

Take a type 18 payload with treasure_id "43" as an example. Under the present lines the only check is server("{\"type\":18,\"treasure_id\":5}"), which yields SELLING_DETAIL, and nothing looks at a notification. Under the new lines the same type goes through the receiver and the service. The test expects content text "Offer updated", a tap target of SellingDetailsActivity, 43 from getLongExtra with default 0, and true for the from-push flag. If handling left the id unparsed for that type, the extra would come back as 0 and the test would fail.

The Mixpanel half of the routing test has its own gap. Its comment says the ids are tried in the order treasure, category, profile user, and that the first non-null one decides. The cases are (5, 6, 7), (null, 6, 7), (null, null, 7) and all nulls. Each of these is a contiguous run of nulls followed by values. None of them has a later id present while an earlier one is absent. An implementation that only looked at whether the next id was non-null could pass these four cases.

I add three cases that follow from the stated rule. (5, null, 7) should give TREASURE_DETAIL, because treasure is first and non-null. (5, null, null) should also give TREASURE_DETAIL. (null, 6, null) should give CATEGORY. Under the present lines none of these combinations is exercised. Under the new lines they pin the precedence with the gap in the middle and with trailing nulls. I extend the existing comment to list them, so the examples in prose still match the asserts.

The routing comment for the server types says which screen each type opens. It should also say that here only the routing decision is checked, and that the selling types are delivered end to end elsewhere in the class. Otherwise it reads as if this test were the whole proof. The header comment at the top of the file also becomes false. It describes "the first test" doing the broadcast inline and "the second test" calling targetFor. I rewrite it to describe deliver and tapTarget, to say that types 1, 18 and 19 are delivered this way, and to keep the description of the routing test.

Nothing outside the test class changes. The helpers are private static, and the test names that already exist keep their names. Every assertion in the first test survives, either in the test itself or in assertOpensSellingDetails. Every existing routing assertion stays as it is, and the new ones only add to them.

One thing I leave alone is type 3 end to end. It routes to TREASURE_DETAIL, but this class doesn't reference the activity that type opens. Guessing its name would make the test rest on something I have not confirmed. The same holds for the Mixpanel path through the receiver, since this class does not show which fields of the JSON it would use. Both can follow once those details are checked.

@@ -1,14 +1,15 @@
 /*
- * Checks how push messages are handled from end to end, and how they are routed. The first test
- * sends the receive broadcast with a JSON data extra and lets the main looper run so the receiver
- * can start GCMIntentService. It then calls onHandleIntent directly on a service built from that
- * started intent, and inspects the posted notification and the intents stored in its pending
- * intent. The second test calls the static targetFor directly, through two helpers that build each
- * kind of payload.
+ * Checks how push messages are handled from end to end, and how they are routed. The end-to-end
+ * tests go through deliver, which sends the receive broadcast with a JSON data extra and lets the
+ * main looper run so the receiver can start GCMIntentService. It then calls onHandleIntent
+ * directly on a service built from that started intent and returns the posted notification, whose
+ * pending intent is read by tapTarget. Types 1, 18 and 19 are each delivered this way. The routing
+ * test calls the static targetFor directly, through two helpers that build each kind of payload.
  */
 package com.talvafen.trove.common.googlecloudmessaging.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,35 +37,9 @@
 
     @Test
     public void anOfferPushShowsANotificationThatOpensTheSellingScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The package name is added as the category and the payload goes in as a JSON string under
-        // "data". Type 1 with treasure id "42" is the case this test routes.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("data", "{\"message\":\"You got an offer\",\"type\":1,\"treasure_id\":\"42\"}"));
-        // Broadcast delivery is queued on the main looper. Until it is idled, no service has been
-        // started and getNextStartedService has nothing to return.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
-
-        // onHandleIntent runs synchronously on the test thread, so the notification is already
-        // posted when the call returns.
-        Robolectric.buildIntentService(GCMIntentService.class, started).create().get().onHandleIntent(started);
-
-        // The notification is looked up under id 1. If the service posted it under another id,
-        // this lookup finds nothing.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
-        assertEquals("You got an offer", shadowOf(notification).getContentText());
-        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        // The pending intent holds a stack of intents. The last one is the screen shown on tap,
-        // and the earlier ones sit beneath it.
-        Intent target = stack[stack.length - 1];
-        assertEquals(SellingDetailsActivity.class.getName(), target.getComponent().getClassName());
-        // The id arrives in the JSON as the string "42" but must come out as a long extra, so it
-        // is parsed during handling. The default of 0 would show that the extra is missing.
-        assertEquals(42L, target.getLongExtra(AppConstants.REMOTE_TREASURE_ID_KEY, 0));
-        assertEquals(true, target.getBooleanExtra(AppConstants.FROM_PUSH_NOTIFICATION_KEY, false));
+        // Type 1 with treasure id "42" is the case this test routes.
+        Notification notification = deliver("{\"message\":\"You got an offer\",\"type\":1,\"treasure_id\":\"42\"}");
+        assertOpensSellingDetails(notification, "You got an offer", 42L);
     }
 
     private static NotificationTarget server(String json) {
@@ -87,7 +62,8 @@
     @Test
     public void eachNotificationTypeOpensItsScreen() {
         // Types 1, 18 and 19 all open selling details, type 3 opens treasure details, type 0 opens
-        // messaging, and type 22 falls back to MAIN.
+        // messaging, and type 22 falls back to MAIN. Only the routing decision is checked here; the
+        // selling types are also delivered end to end in the tests that use deliver.
         assertEquals(NotificationTarget.MESSAGING, server("{\"type\":0}"));
         assertEquals(NotificationTarget.SELLING_DETAIL, server("{\"type\":1,\"treasure_id\":5}"));
         assertEquals(NotificationTarget.SELLING_DETAIL, server("{\"type\":18,\"treasure_id\":5}"));
@@ -96,10 +72,75 @@
         assertEquals(NotificationTarget.MAIN, server("{\"type\":22}"));
         // The ids are tried in the order treasure, category, profile user, and the first non-null
         // one decides. So (5, 6, 7) gives TREASURE_DETAIL, (null, 6, 7) gives CATEGORY, and all
-        // nulls give MAIN.
+        // nulls give MAIN. A gap or trailing nulls change nothing: (5, null, 7) and (5, null, null)
+        // still give TREASURE_DETAIL, and (null, 6, null) gives CATEGORY.
         assertEquals(NotificationTarget.TREASURE_DETAIL, mixpanel(5L, 6L, 7L));
         assertEquals(NotificationTarget.CATEGORY, mixpanel(null, 6L, 7L));
         assertEquals(NotificationTarget.USER_PROFILE, mixpanel(null, null, 7L));
         assertEquals(NotificationTarget.MAIN, mixpanel(null, null, null));
+        assertEquals(NotificationTarget.TREASURE_DETAIL, mixpanel(5L, null, 7L));
+        assertEquals(NotificationTarget.TREASURE_DETAIL, mixpanel(5L, null, null));
+        assertEquals(NotificationTarget.CATEGORY, mixpanel(null, 6L, null));
+    }
+
+    @Test
+    public void theOtherSellingTypesAlsoOpenTheSellingScreen() {
+        // Types 18 and 19 route to SELLING_DETAIL like type 1, so they must reach the same screen
+        // with the same extras, not only the same routing decision.
+        assertOpensSellingDetails(deliver("{\"message\":\"Offer updated\",\"type\":18,\"treasure_id\":\"43\"}"),
+                "Offer updated", 43L);
+        // The second push posts under id 1 again and replaces the first, so the lookup in deliver
+        // sees the newer notification.
+        assertOpensSellingDetails(deliver("{\"message\":\"Offer accepted\",\"type\":19,\"treasure_id\":\"44\"}"),
+                "Offer accepted", 44L);
+    }
+
+    /**
+     * Sends a push with the given JSON as its "data" extra, runs the service the receiver starts,
+     * and returns the notification it posted.
+     */
+    private static Notification deliver(String json) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The package name is added as the category and the payload goes in as a JSON string under
+        // "data".
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("data", json));
+        // Broadcast delivery is queued on the main looper. Until it is idled, no service has been
+        // started and getNextStartedService has nothing to return.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
+        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+
+        // onHandleIntent runs synchronously on the test thread, so the notification is already
+        // posted when the call returns.
+        Robolectric.buildIntentService(GCMIntentService.class, started).create().get().onHandleIntent(started);
+
+        // The notification is looked up under id 1. If the service posted it under another id,
+        // this lookup finds nothing.
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(1);
+        assertNotNull("no notification was posted under id 1", notification);
+        return notification;
+    }
+
+    /**
+     * The pending intent holds a stack of intents. The last one is the screen shown on tap, and the
+     * earlier ones sit beneath it.
+     */
+    private static Intent tapTarget(Notification notification) {
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertNotNull(stack);
+        return stack[stack.length - 1];
+    }
+
+    private static void assertOpensSellingDetails(Notification notification, String message, long treasureId) {
+        assertEquals(message, shadowOf(notification).getContentText());
+        Intent target = tapTarget(notification);
+        assertEquals(SellingDetailsActivity.class.getName(), target.getComponent().getClassName());
+        // The id arrives in the JSON as a string but must come out as a long extra, so it is parsed
+        // during handling. The default of 0 would show that the extra is missing.
+        assertEquals(treasureId, target.getLongExtra(AppConstants.REMOTE_TREASURE_ID_KEY, 0));
+        assertEquals(true, target.getBooleanExtra(AppConstants.FROM_PUSH_NOTIFICATION_KEY, false));
     }
 }
